The collection list screen handles results from the collection editor and the collection detail screen with two nearly identical blocks. Each repeats the same launcher setup, the same success check and the same "-1 means no id" test, with the result keys written inline, so the few lines that differ are hard to find. Please simplify this so each screen's result handling states only what is particular to it, and the list state is read plainly. Nothing should change for users: a created id is added, a refresh request still wins over a delete, and cancelled or empty results do nothing.

The screen starts two other activities for a result, and the handling of those results is written out twice. Both blocks call rememberLauncherForActivityResult with a fresh StartActivityForResult contract, both compare result.resultCode with AppCompatActivity.RESULT_OK, and both read a Long extra with a default of -1L and then test that the value is not -1L before calling the view model. What really differs is small: one block adds a collection, the other either reloads the list or deletes a collection.

The cost is in reading and in later changes. To see what the editor result does, I have to get through a launcher, a result check, a safe call with also, and an if inside it, all to reach one call to addNewCollection. The sentinel rule, that -1L stands for an absent extra, appears four times as a bare number, and only the first block explains it. If someone adds a third launcher, the natural move is to copy one of these blocks and carry all of that along.

I see two separate pieces of shared logic, and I want to keep them separate. The first is launching an activity and reacting only when it comes back with RESULT_OK and an intent. The second is reading a collection id from that intent, or nothing if there is none. The detail result needs the first piece but also reads a boolean, so a single helper that goes straight from a launcher to an id would fit the editor and not the detail screen.

For the first piece I add a private composable, rememberOkResultLauncher, which takes a callback receiving a non-null Intent. It keeps the same contract and the same RESULT_OK comparison, and passes result.data on only when it is present. That last condition matches present behaviour: in both blocks every read goes through result.data?., so a successful result without an intent already falls through without touching the view model. Moving the null check into the helper lets the callbacks drop their safe calls without losing anything.

For the second piece I add a private extension on Intent, getCollectionIdExtra, which returns Long? and turns the sentinel into null. The -1L becomes a named constant used for both the default and the comparison, so the two cannot drift apart. An extra that is present but holds -1L is ignored today, and it still is, because takeIf rejects that value whether it came from the default or from the intent.

The three extra keys move into private constants in the companion object, beside CELL_SIZE. Their values have to stay exactly as they are, because the activities that produce the results probably write the same strings. I give the editor's key a name in the INTENT_KEY_ style of the other two while its value remains collectionCreate, odd as that looks next to them. Sharing these constants with the producing screens would be a sensible follow-up, but it reaches beyond this screen, so I keep them private for now.

The detail callback needs the most care because order matters there. Today a refresh flag scrolls the grid to item 0, reloads the list, and then leaves the lambda with return@rememberLauncherForActivityResult, which is what prevents the delete check from running. That label would not fit the new callback anyway, and an if with an else says the same thing more directly. The comment that speaks of an early return would become false, so I reword it to describe the choice between the two branches, and keep its remark about scrolling first.

Take an editor result with RESULT_OK and collectionCreate set to 42. Under the present lines the outer check passes, getLongExtra gives 42, the inner comparison passes, and addNewCollection(42) runs. Under the new lines the helper passes the intent on, getCollectionIdExtra gives 42, and the same call runs. If the extra is missing, the present code gets -1L and stops at the inner if, while the new code gets null and stops at the safe call. Neither reaches the view model.

Now take a detail result with RESULT_OK, INTENT_KEY_REFRESH_COLLECTION_LIST set to true and INTENT_KEY_DELETE_COLLECTION_ID set to 7. The present code requests the scroll, calls refreshCollectionList and returns, so 7 is never deleted separately. The new code takes the if branch, makes the same two calls in the same order, and never evaluates the else. With the flag absent or false, both versions call deleteCollection(7).

One Compose detail deserves a check. The two launchers now go through the same function body, and rememberLauncherForActivityResult remembers a registration per position in the composition. Since rememberOkResultLauncher is itself composable and is called from two distinct places in InitScreen, each call still has its own position and so its own registration. As far as I know, the library also keeps the latest callback across recompositions, so wrapping the caller's lambda in another one should not leave a stale callback behind.

I considered writing a custom ActivityResultContract whose parseResult would return the id directly. It would be tidy for the editor, but the detail result carries either a refresh request or an id, so it would need its own result type and a second contract. That is more machinery than the duplication justifies. The launch input would also have to remain an Intent, because IntentUtil already builds the intents that InitScreen launches.

The state reading gets the same treatment on a smaller scale. Today the State object is held in collectionMainState, and its value is unwrapped twice into locals that are then passed straight to PhotoCollectionMainScreen under the same names. Delegating with by makes collectionMainState the current state itself, and its two properties can go directly into the call. The reads still happen while InitScreen composes, so the comment about recomposition stays true and now sits right above the call it explains. The delegate needs the getValue import from the Compose runtime.

Nothing outside the class should need to change. InitScreen keeps its signature, CELL_SIZE stays public with the same value, and everything I add is private. The generated Hilt injector takes PhotoCollectionMainActivity by type, and neither the class name nor its superclass changes.

A test is worth having around the result handling, because that is where a slip would go unnoticed. It should pin down that a created id reaches addNewCollection once, that a missing id or one equal to -1L reaches nothing, and that a cancelled result or a successful one without an intent is ignored. For the detail screen it should check that the refresh flag together with a delete id triggers only the reload, and that a delete id alone triggers only the delete. Those cases cover every branch in the two callbacks and both helpers.

@@ -8,7 +8,9 @@
  */
 package com.belralio.allstar.compose.photoCollection.collectionMain
 
+import android.content.Intent
 import android.view.WindowManager
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -47,50 +50,40 @@
     // 화면에 몇개 씩 보여줄 것인가?
     // 여기를 조정해서 포카 테마 사이즈를 바꿀 수 있다.
     const val CELL_SIZE = 2
+
+    // Extras read from the results of the collection editor and detail screens.
+    private const val INTENT_KEY_CREATED_COLLECTION_ID = "collectionCreate"
+    private const val INTENT_KEY_REFRESH_COLLECTION_LIST = "INTENT_KEY_REFRESH_COLLECTION_LIST"
+    private const val INTENT_KEY_DELETE_COLLECTION_ID = "INTENT_KEY_DELETE_COLLECTION_ID"
+
+    private const val NO_COLLECTION_ID = -1L
   }
 
   @Composable
   override fun InitScreen() {
 
-    val collectionMainState = viewModel.container.stateFlow.collectAsStateWithLifecycle()
+    val collectionMainState by viewModel.container.stateFlow.collectAsStateWithLifecycle()
     val lazyCollectionState: LazyGridState = rememberLazyGridState()
 
-    val createCollectionLauncher =
-      rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-      ) { result: ActivityResult ->
-        if (result.resultCode == AppCompatActivity.RESULT_OK) {
-          // -1L is the default when the extra is absent, so only a real new id reaches
-          // addNewCollection.
-          result.data?.getLongExtra("collectionCreate", -1L)?.also { newCollectionId ->
-            if (newCollectionId != -1L) {
-              viewModel.addNewCollection(newCollectionId)
-            }
-          }
+    val createCollectionLauncher = rememberOkResultLauncher { data ->
+      data.getCollectionIdExtra(INTENT_KEY_CREATED_COLLECTION_ID)?.let { newCollectionId ->
+        viewModel.addNewCollection(newCollectionId)
+      }
+    }
+
+    val collectionDetailLauncher = rememberOkResultLauncher { data ->
+      // A refresh request wins over a delete: the delete id is read only when no refresh is asked
+      // for, so a result carrying both extras only reloads the list. Scrolling to item 0 first
+      // keeps the view at the top of the reloaded list.
+      if (data.getBooleanExtra(INTENT_KEY_REFRESH_COLLECTION_LIST, false)) {
+        lazyCollectionState.requestScrollToItem(0)
+        viewModel.refreshCollectionList()
+      } else {
+        data.getCollectionIdExtra(INTENT_KEY_DELETE_COLLECTION_ID)?.let { deleteId ->
+          viewModel.deleteCollection(deleteId)
         }
       }
-
-    val collectionDetailLauncher =
-      rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-      ) { result: ActivityResult ->
-        if (result.resultCode == AppCompatActivity.RESULT_OK) {
-          // A refresh request wins over a delete: the early return skips the delete check, so a
-          // result carrying both extras only reloads the list. Scrolling to item 0 first keeps the
-          // view at the top of the reloaded list.
-          if (result.data?.getBooleanExtra("INTENT_KEY_REFRESH_COLLECTION_LIST", false) == true) {
-            lazyCollectionState.requestScrollToItem(0)
-            viewModel.refreshCollectionList()
-            return@rememberLauncherForActivityResult
-          }
-
-          result.data?.getLongExtra("INTENT_KEY_DELETE_COLLECTION_ID", -1L)?.also { deleteId ->
-            if (deleteId != -1L) {
-              viewModel.deleteCollection(deleteId)
-            }
-          }
-        }
-      }
+    }
 
     // Each side effect is handled once, and the launchers above must exist first because two
     // branches launch through them.
@@ -134,18 +127,33 @@
 
     // Reading the state value during composition makes this screen recompose whenever the view
     // model emits a new state.
-    val isRefreshing = collectionMainState.value.isRefreshing
-    val collectionList = collectionMainState.value.collectionList
-
     PhotoCollectionMainScreen(
       onBackClick = viewModel::onBackClick,
       onRefresh = viewModel::onPullToRefresh,
       onCreateCollectionClick = viewModel::onCreateCollectionClick,
-      collectionList = collectionList,
+      collectionList = collectionMainState.collectionList,
       lazyGridState = lazyCollectionState,
       cellSize = CELL_SIZE,
       onClickCollection = viewModel::onClickCollection,
-      isRefreshing = isRefreshing
+      isRefreshing = collectionMainState.isRefreshing
     )
   }
+
+  // Launches an activity for a result and calls onOkResult only when it comes back with RESULT_OK
+  // and an intent; any other result is ignored.
+  @Composable
+  private fun rememberOkResultLauncher(
+    onOkResult: (Intent) -> Unit
+  ): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(
+      contract = ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+      if (result.resultCode == AppCompatActivity.RESULT_OK) {
+        result.data?.let(onOkResult)
+      }
+    }
+
+  // NO_COLLECTION_ID is the default when the extra is absent, so only a real id is returned.
+  private fun Intent.getCollectionIdExtra(key: String): Long? =
+    getLongExtra(key, NO_COLLECTION_ID).takeIf { it != NO_COLLECTION_ID }
 }
